After the taxi screen exits, the time-out flag, the wait-for-answer flag and the tracked car id keep their old values. A new order in the same process can then start with stale state. There should be one way to reset this order state, and exit should always do it.

The helper keeps all of its state in static fields. doExit removes every marker and nulls the marker fields. It never touches isTimeOut, isWaitForAnser or carId, and the class header says so. Everything in the process shares these fields, so a value left over from one order carries into the next. MoveCarMarker checks getIsWaitForAnser() and getIsTimeOut() together with the clicked marker to decide how to react. It also compares a car's id against getCarId(). If exit happens while waiting with a time-out already raised, both flags stay true when the next order begins. Today the wait-for-answer fragment clears carId and isWaitForAnser by hand, one setter at a time, and it never resets isTimeOut at all.

I want a single public reset that puts the three fields back to their starting values: false, false and null. doExit should call it so teardown is complete. I prefer one named method to asking every caller to chain three setters, because the setters can drift apart, as the missing isTimeOut reset already shows. The reset leaves the markers alone. That way a fragment can clear order state without tearing down the map, and doExit still handles the markers itself.

carId goes back to null, not "", because null is its starting value. MoveCarMarker calls car.id.equals(getCarId()), and equals with null simply returns false, so that stays safe. The existing setters stay as they are, so the fragment calls keep compiling and working. The header comment claims doExit leaves the flags and carId untouched, which becomes false, so it needs rewording. The doExit Javadoc should also mention the reset. A test should set both flags to true and carId to "abc", call doExit, and then assert that getIsTimeOut() and getIsWaitForAnser() are false and getCarId() is null.

For example, take setIsTimeOut(true), setIsWaitForAnser(true) and setCarId("abc"), followed by doExit(). Today getIsTimeOut() still returns true and getCarId() returns "abc". After the change they return false and null. Calling resetOrderState() alone gives the same three values, and any start marker stays in place.

@@ -2,8 +2,8 @@
  * Holds all map markers and flags in static fields that the whole process shares: two location
  * markers, a manager for the car set, start and end markers and one tracked car marker. Each
  * object is created on the first set call and removed and set to null by its remove method, so the
- * next set call builds a new one. doExit tears everything down, but it does not reset the two
- * flags or carId.
+ * next set call builds a new one. doExit tears everything down and also returns the two flags
+ * and carId to their starting values.
  */
 package com.dalrolix.furong.amap.maker.helper;
 
@@ -268,8 +268,19 @@
     }
 
     /**
+     * Puts the time-out and wait-for-answer flags back to false and clears carId, as they are
+     * when the process starts. The markers are left as they are.
+     */
+    public static void resetOrderState() {
+        isTimeOut = false;
+        isWaitForAnser = false;
+        carId = null;
+    }
+
+    /**
      * By this point removeAllMarker and removeMarker have already nulled moveCarMarker, fromMarker
-     * and myMarker. carMarkerManager is dropped so the next use builds a new one.
+     * and myMarker. carMarkerManager is dropped so the next use builds a new one, and the order
+     * state is reset so the next order starts clean.
      */
     public static void doExit() {
         removeAllMarker();
@@ -283,6 +294,7 @@
         carMarkerManager = null;
         fromMarker = null;
         myMarker = null;
+        resetOrderState();
     }
 
 }
